The support page parser only finds its config when the `window.SUPPORT = {...}` assignment ends with a semicolon immediately followed by `</script>`. If the page puts a newline or other whitespace before the closing tag, or adds another statement after the assignment in the same script, the whole page comes back as null. Rows and config are lost even though the config object itself is well-formed. The parser should take exactly the config object after the marker, whatever follows it inside that script, and still give null when no complete object is there.

Today `parseSupportPage` finds the marker `window.SUPPORT = ` and starts the JSON 17 characters later. It ends the JSON at the first `;</script>` found after the marker and hands everything in between to `json.decodeFromString`. Any decode error becomes a Failure and then null, so the whole method returns null.

The weakness is the end marker. It assumes the config assignment is the last statement of its script and that nothing sits between the semicolon and the tag. Take `<script>window.SUPPORT = {"channel":{...}};\n</script>`, which is ordinary pretty-printed markup. `;</script>` does not occur right after the object. If no later script in the page happens to end that way, `end` is negative and the method returns null. If one does, `jsonText` runs through the rest of that markup, the decoder fails, and the result is again null. Take `window.SUPPORT = {...};window.OTHER = 1;</script>` instead. Now `jsonText` is `{...};window.OTHER = 1`, which is not JSON, so it is null once more. In both cases the config object is perfectly valid.

One simpler option is to search for `</script>` alone and then trim whitespace and a trailing semicolon from the text. That fixes the whitespace case and a missing semicolon, but trailing statements still break the decode. The better boundary is the object itself. The value after the marker is an object literal, so its end is the brace that closes the first `{`. Finding that brace needs a small scan that counts depth and ignores braces inside string literals, honouring backslash escapes so that `"a\"}"` does not end a string early. JSON has only double-quoted strings, so that is the only kind of quoting to track.

The scan needs an upper bound. Inside a script element the first `</script>` ends the element whatever the JavaScript says, so the first `</script>` after the marker is the hard limit. An object that has not closed by then is truncated or broken, and the method should return null as it does today for a page without the end marker. This also stops a config that never closes from pulling in braces from scripts further down the page.

I will put the scan in a private static helper next to `parseUnreadCount`. It takes the text, the start offset and the limit. It skips leading whitespace and requires a `{` there. It returns the index just past the matching `}`, or -1. Requiring a leading brace keeps the helper's meaning exact: a value such as `null;` or a function call yields -1 and so a null page. That matches what the decoder would have done with such text anyway. The helper is private, so no caller gains a new name to rely on.

In `parseSupportPage` the offset `start + 17` is now used in three places, so I will keep it in a local. That makes the existing comment saying "both offsets must change with the marker text" false, so it should say that one offset depends on the marker length. The comment on the end search is rewritten to describe the object boundary and the `</script>` limit. The class Javadoc also claims the config is one `{...};` assignment, which is still true, but it should now say that anything after the closing brace is ignored. The `@return` line should spell out when null comes back: no marker, no object closed before the script ends, or an object that does not decode.

For pages that work today nothing changes. With `window.SUPPORT = {"channel":{"uid":"ab12"}};</script>`, the old end points at the `;`. The new end is just past the last `}`, which is the same index, so `jsonText` is identical character for character. Take `{"name":"a}b"}` followed by `;\n</script>`. Today the result is null. With the new scan the `}` inside the string is skipped, depth reaches zero at the final brace, and `jsonText` is `{"name":"a}b"}`, which decodes. When a `{` never closes before `</script>`, the helper returns -1 and the method returns null, as before.

Callers in the client call `parseSupportPage(page.html, json)` and either return the page or take its `channels`. They keep getting the same page for well-formed input and now also get a page for the whitespace and trailing-statement layouts, which is the point. The channel scraping, the fallback row and the description copy are untouched. The decode-error-to-null path also stays as it is, so a malformed object still gives null instead of an exception.

One edge case is whitespace between the marker and the brace, for example when the marker's single space is followed by a newline. The helper skips it, and the decoder accepts leading whitespace in `jsonText`, so that also works. A `</script>` that appears before the marker is irrelevant, because the limit is searched from the JSON start onward.

Tests should cover a config followed by a newline before `</script>`. They should cover a config followed by another statement in the same script, and braces and escaped quotes inside string values. They should show that an object cut off by `</script>` gives null and that a marker with no `</script>` after it gives null. They should also confirm that a page in today's exact `{...};</script>` form gives the same `WorkspacePage` as before.

@@ -18,9 +18,10 @@
 /**
  * Extracts the workspace out of the support page.
  *
- * The page embeds its config as one `window.SUPPORT = {...};` assignment, which is
- * decoded as JSON. The channel list is read from the sidebar's markup, and rows
- * without a readable channel id are skipped.
+ * The page embeds its config as one `window.SUPPORT = {...};` assignment, whose object
+ * literal is decoded as JSON; whatever follows the closing brace in the same script
+ * (the semicolon, whitespace, further statements) is ignored. The channel list is read
+ * from the sidebar's markup, and rows without a readable channel id are skipped.
  */
 public abstract class SupportPage {
 
@@ -55,29 +56,81 @@
     }
 
     /**
+     * Finds the end of the JSON object that starts at {@code from} (after optional whitespace):
+     * the index just past the brace that closes it, or -1 when there is no object there or it is
+     * not closed before {@code limit}. Braces inside string literals are not counted.
+     */
+    private static int findObjectEnd(String text, int from, int limit) {
+        int i = from;
+        while (i < limit && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= limit || text.charAt(i) != '{') {
+            return -1;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (; i < limit; i++) {
+            char ch = text.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Parses the support page into the workspace and its channel rows.
      *
      * @param html the page source
-     * @return null when the page carries no readable config block
+     * @return null when the page carries no config marker, no config object closed before its
+     *         script ends, or an object that does not decode
      */
     public static WorkspacePage parseSupportPage(String html, Json json) throws IOException {
         Intrinsics.checkNotNullParameter(json, "json");
 
         // The marker "window.SUPPORT = " is 17 characters long, so the JSON starts at start + 17;
-        // both offsets must change with the marker text.
+        // that offset must change with the marker text.
         int start = StringUtils.indexOf(html, "window.SUPPORT = ", 0, false, 6);
         if (start < 0) {
             return null;
         }
 
-        // The JSON runs up to the first ";</script>" after the marker; neither the semicolon nor
-        // the tag reaches the decoder.
-        int end = StringUtils.indexOf(html, ";</script>", start + 17, false, 4);
+        // The JSON is the object literal after the marker. It has to close before the script's
+        // own "</script>"; anything after its closing brace (a semicolon, whitespace, further
+        // statements) never reaches the decoder.
+        int from = start + 17;
+        int scriptEnd = StringUtils.indexOf(html, "</script>", from, false, 4);
+        if (scriptEnd < 0) {
+            return null;
+        }
+
+        int end = findObjectEnd(html, from, scriptEnd);
         if (end < 0) {
             return null;
         }
 
-        final String jsonText = html.substring((start + 17), end);
+        final String jsonText = html.substring(from, end);
 
         Object result;
 
